In the new watchlist dialog the name can only be confirmed by tapping the confirm button. The keyboard opens for typing, but finishing the name there leads nowhere, so the user has to leave the keyboard and reach for the icon. Let Done on the on-screen keyboard, and Enter on a hardware keyboard, confirm the name under the same rules as the button: a blank name does nothing, and a refused name shows the alert and keeps the dialog open. The name should be a single line. When a name is accepted this way, the keyboard should close too.

The name field is looked up and then only receives a synthetic tap, which the comment beside it says is there so that the field gets focus and the keyboard opens. So the dialog puts the user straight into typing, yet nothing on that field reacts when typing is finished. Everything that turns the text into a watchlist sits inside the confirm button's `onClick`. That is the gap: the dialog invites keyboard input and then offers no way to complete it from the keyboard.

The rules I have to respect are in that click handler. It trims the text and does nothing if the result is empty. If the trimmed name equals "watchlist" in any letter case, it shows the `invalid_user_input` alert and returns with the dialog still open. Otherwise it builds the create task with the application context and `mHolder`, runs it with the name, and dismisses. The keyboard route must obey exactly these rules, so I want one copy of them and not two.

The quickest trick would be to have the keyboard call `performClick()` on the confirm button. I don't like it here, because the two routes need to differ in one respect: the keyboard. The click handler never touches the soft keyboard, while someone who has just pressed Done expects it to go away. I would then have to guess afterwards whether the click had accepted the name, and by that time the dialog may already be dismissed.

So I move the checks and the task start into a private method, `startCreatingWatchList()`, which returns true only when a task has been started. Dismissing stays with the caller. The confirm button becomes a call followed by `dismiss()` on true, which is what it amounts to today. The keyboard listener makes the same call and puts hiding the keyboard in between. The method says nothing about how it was triggered, and that keeps it simple.

The order of hiding and dismissing matters. The cancel handler hides the keyboard through the field's window token before it dismisses, and I need the same sequence. Once the dialog's window is gone the field is detached and its token is null, so hiding at that point would have nothing to work with. Since cancel already has the two lines I need, I pull them into `hideKeyboard()` and let both places use it. Cancel keeps its behaviour.

For the keyboard to offer Done at all, the field has to be a single-line one. Android suppresses the action key on multi-line text and shows a line break in its place. I can't tell from the code here what the layout declares, so I call `setSingleLine()` explicitly. If the layout already says so, the call should change nothing of note; if it does not, a line break can no longer be typed into a name, which is the sensible outcome for a watchlist and is part of what is asked.

I also set the action to `IME_ACTION_DONE`. Assigning the options outright would wipe any flags the layout may carry, for instance one concerning the full-screen editor in landscape. So I clear only the bits under `IME_MASK_ACTION` in the current value and put Done in their place. With no options set the starting value is zero and the result is simply Done.

The hardware Enter key needs more care. With an editor action listener in place, the text view reports Enter as `IME_NULL` together with the key event, and it does so on key down and again on key up if the down was consumed. Acting on both could start two tasks for one press. I therefore consume the down event and confirm only on `ACTION_UP`. Acting on the release also means that no leftover key up lands in the host screen after the dialog has closed, and holding the key does not fire repeatedly.

The listener's return value is deliberate as well. For Done and Enter it always returns true, even when the name is not accepted. If it returned false for Done, the text view would fall back to its default and close the keyboard, which is wrong when the user still has to fix the name. Any other action returns false, so the platform deals with it as usual.

Take the input "  Tech  " followed by Done. Under the present lines no listener is attached to the field, so no task starts and the dialog remains until the confirm button is tapped. Under the new lines the name is trimmed to "Tech", the task is executed with it, the keyboard is hidden and the dialog is dismissed. Tapping the button with the same text passes "Tech" to the task both before and after, and still leaves the keyboard alone.

Now take "WatchList". The button shows the alert today and stays open, and it still does, because `startCreatingWatchList()` returns false after the alert. Done gives the same alert, with neither `hideKeyboard()` nor `dismiss()` being called. With three spaces the trimmed name is empty, the method returns false at once, and both routes silently leave the dialog as it is.

Nothing changes for the code that opens the dialog. `WatchListFragment` obtains it through `newInstance()` without arguments, and that call needs no new information. The task is still given `mHolder`, so the host is reported to as before whichever way the name is confirmed. The class comment at the top describes how the dialog is operated, so I extend it to mention Done and Enter.

A test should pin down that Done with a valid name starts exactly one create task and closes the dialog, and that a down and up pair of Enter also starts exactly one. It should check that a blank name and "watchlist" in mixed case start none and leave the dialog open, with the alert only in the second case. Running the same names through the confirm button would guard against the two routes drifting apart. Whether the keyboard really closes is probably best checked on a device.

@@ -3,7 +3,8 @@
  * On attach it takes the host activity as the IWatchListFragmentHolder that the create task
  * reports to. On create it picks a frameless style, with a tablet or full-screen theme. Its view
  * wires a back button, a confirm button and a cancel button. Shortly after the view is built, a
- * synthetic tap focuses the name field.
+ * synthetic tap focuses the name field. Done on the on-screen keyboard and Enter on a hardware
+ * keyboard confirm the name under the same rules as the confirm button.
  */
 package com.sollaro.android.watchlist;
 
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -69,6 +73,29 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_new_watchlist, container, false);
         watchListNameEdit = view.findViewById(R.id.watchlistNameEdit);
+        // Keyboards offer Done only on a single-line field; other IME flags of the field are kept.
+        watchListNameEdit.setSingleLine();
+        watchListNameEdit.setImeOptions((watchListNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        watchListNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the release confirms, so
+                // one press starts one task.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+                    return true;
+                }
+                if(startCreatingWatchList()){
+                    hideKeyboard();
+                    dismiss();
+                }
+                // Consumed even if the name was not accepted, so the keyboard stays open then.
+                return true;
+            }
+        });
         // simulate a tap so the name field gets focus and the keyboard opens
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -92,20 +119,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed, so "   " becomes "" and the click does nothing, leaving the
-                // dialog open.
-                String wlName = watchListNameEdit.getText().toString().trim();
-                if(!wlName.trim().isEmpty()){
-                    // The name "watchlist" in any letter case, e.g. "WatchList", is refused with
-                    // an alert and the dialog stays open.
-                    if(wlName.trim().equalsIgnoreCase("watchlist")){
-                        TTAlert.show(getContext(), getContext().getString(R.string.invalid_user_input));
-                        return;
-                    }
-                    // Uses the application context, which stays valid after the dialog is
-                    // dismissed on the next line; dismissal does not wait for the task to finish.
-                    BackgroundWatchlistCreateAsyncTask createAsyncTask = new BackgroundWatchlistCreateAsyncTask(getActivity().getApplicationContext(), mHolder);
-                    createAsyncTask.executeParallel(new String[]{wlName});
+                // The dialog stays open when the name is blank or refused.
+                if(startCreatingWatchList()){
                     dismiss();
                 }
             }
@@ -114,13 +129,40 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden through the field's window token before the dialog goes
-                // away.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(watchListNameEdit.getWindowToken(), 0);
+                hideKeyboard();
                 AddWatchListFragment.this.dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Starts the create task for the entered name and returns true; the caller then dismisses the
+     * dialog. Returns false without starting a task when the name is blank or refused.
+     */
+    private boolean startCreatingWatchList() {
+        // The name is trimmed, so "   " becomes "" and is ignored without a message.
+        String wlName = watchListNameEdit.getText().toString().trim();
+        if(wlName.isEmpty()){
+            return false;
+        }
+        // The name "watchlist" in any letter case, e.g. "WatchList", is refused with an alert.
+        if(wlName.equalsIgnoreCase("watchlist")){
+            TTAlert.show(getContext(), getContext().getString(R.string.invalid_user_input));
+            return false;
+        }
+        // Uses the application context, which stays valid after the dialog is dismissed; dismissal
+        // does not wait for the task to finish.
+        BackgroundWatchlistCreateAsyncTask createAsyncTask = new BackgroundWatchlistCreateAsyncTask(getActivity().getApplicationContext(), mHolder);
+        createAsyncTask.executeParallel(new String[]{wlName});
+        return true;
+    }
+
+    /**
+     * Hides the keyboard through the field's window token, so call it before dismissing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(watchListNameEdit.getWindowToken(), 0);
+    }
 }
